The builder for an experiment setup can only set the arm and append a batch of tags. A builder started from an existing setup cannot drop its tags, replace a single tag, reset the arm, or even read back what it holds. Appending one tag means wrapping it in a collection first. Callers that derive a modified setup from a stored one end up rebuilding it from scratch.

The builder should offer the same per-field operations the message already has internally, plus read access to the current arm and tags. Reading the tags must not let anyone change the builder's state.

The message already carries the full set of private mutators: setArm, clearArm, setTag, addTag, addAllTag and clearTag. Each of the tag mutators already handles the frozen-list case, either through ensureTagIsMutable or by swapping in a fresh empty list. The builder, though, forwards only two of them, setArm and addAllTag. Its Javadoc says exactly that. Everything else is unreachable from outside, because the message has no public setters and is frozen once built.

The gap shows most when a builder comes from newBuilder(prototype). That merges the prototype in, and under merge the other list's values are appended. A caller who wants the same arm with a different tag set has no way to remove the inherited tags. addAllTag only appends, so the result would carry both sets. A caller who wants to change the arm back to unset cannot do that explicitly either. Passing 0 to setArm works only because zero doubles as unset, which is easy to miss.

The fix is to forward the remaining mutators the same way setArm does. Each one calls copyOnWrite first and then the matching private method on instance, so a message already built and handed out is never touched. I also want the builder to answer getArm, getTagCount, getTag and getTagList. It already implements MessageLiteOrBuilder, and callers building up a setup step by step often need to inspect it. These read methods go straight to instance and skip copyOnWrite, since reading does not modify anything.

getTagList needs care. On the message it returns the internal list object itself, and the comment there says so. On a message that is acceptable, because the list has been frozen by makeImmutable. On a builder the instance's list is often modifiable: after addTag or addAllTag it is a mutable copy. Returning it raw would let a caller add to it directly, skipping copyOnWrite. A message built earlier that shares that list could then change underneath its holder. So the builder's version wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. I considered copying into a new list instead, but a read-only view is cheaper. The caller still sees later builder changes as long as the builder keeps the same list object, which matches how the message getter behaves.

Taking a single int in addTag is not only a convenience. Going through addAllTag with a one-element collection boxes the value and iterates through the AbstractMessageLite.addAll path. addTag just calls addInt on the mutable list.

Edge cases are inherited from the private methods. setTag replaces an existing index and does not grow the list. An index outside the list probably fails with an IndexOutOfBoundsException from the underlying int list, and the builder adds no check of its own. clearTag on a builder whose instance still holds the shared empty frozen list just installs another empty list, so the frozen default is never written to. clearArm sets arm_ to 0, which getSerializedSize and writeTo already treat as absent. Nothing changes in parsing, sizing, writing or merging, so the wire format stays as it is.

Take an example. Today, getting arm 3 with tags 1 and 300 needs setArm(3) plus addAllTag over a two-element list. After the change, setArm(3).addTag(1).addTag(300) builds the same message, and the size comment's arithmetic still holds: 2 + (1 + 2) + 2 = 7 bytes. Starting instead from a prototype with tags [5, 6], newBuilder(prototype).clearTag().addTag(9) yields tags [9]. Today the only reachable outcome is [5, 6, ...] with the new values appended.

A test should pin down several things. A message built before a builder's setTag or clearTag keeps its original tags. clearArm makes the built message serialize without field 1. The builder's getTagList throws on add. getTagList reflects tags added after it was obtained. setTag with an index past the end fails rather than growing the list.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExperimentStorage$ExperimentSetup extends GeneratedMessageLite<ExperimentStorage$ExperimentSetup, ExperimentStorage$ExperimentSetup.ExperimentSetupBuilder> implements MessageLiteOrBuilder {
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Exposes setArm and addAllTag only; each copies the builder's instance before delegating to
-     * the message's private setter.
+     * Exposes the arm and tag setters and clearers along with read access to both fields. Every
+     * write copies the builder's instance before delegating to the message's private method.
      */
     public static final class ExperimentSetupBuilder extends GeneratedMessageLite.Builder<ExperimentStorage$ExperimentSetup, ExperimentSetupBuilder> implements MessageLiteOrBuilder {
 
@@ -341,10 +342,54 @@
             return this;
         }
 
+        public ExperimentSetupBuilder clearArm() {
+            copyOnWrite();
+            instance.clearArm();
+            return this;
+        }
+
         public ExperimentSetupBuilder addAllTag(Iterable<? extends Integer> values) {
             copyOnWrite();
             instance.addAllTag(values);
             return this;
         }
+
+        public ExperimentSetupBuilder addTag(int value) {
+            copyOnWrite();
+            instance.addTag(value);
+            return this;
+        }
+
+        public ExperimentSetupBuilder setTag(int index, int value) {
+            copyOnWrite();
+            instance.setTag(index, value);
+            return this;
+        }
+
+        public ExperimentSetupBuilder clearTag() {
+            copyOnWrite();
+            instance.clearTag();
+            return this;
+        }
+
+        public int getArm() {
+            return instance.getArm();
+        }
+
+        public int getTag(int index) {
+            return instance.getTag(index);
+        }
+
+        public int getTagCount() {
+            return instance.getTagCount();
+        }
+
+        /**
+         * Read-only view of the builder's current tags; the builder's list may be modifiable, so
+         * writes must go through the builder's own methods.
+         */
+        public List<Integer> getTagList() {
+            return Collections.unmodifiableList(instance.getTagList());
+        }
     }
 }
